When the system re-creates the password sheet, for example after a rotation, the sheet comes back looking normal but no longer has its presenter. For type 0, the user can type a password and tap redeem, and the sheet closes as if it had worked, yet nothing is verified and no message appears. A type 0 sheet that has lost its presenter should tell the user and close before a password is typed. Tapping redeem must never close a type 0 sheet silently when the password cannot be verified. Sheets of other types should behave as they do now.

The sheet carries two kinds of state. The item id, quantity and type go into the fragment arguments, which survive when the system re-creates the fragment. The presenter lives only in a field that starts as null, and only the constructor that takes a presenter fills it. A re-created sheet goes through the empty constructor, so it comes back with correct arguments and a null presenter.

The redeem branch in `onClick` hides this loss. With a non-empty password it calls `dismiss()` first, then checks `type == 0`, and then evaluates `(presenter as? RewardDetailPresenter)?.verifyPassword(...)`. With a null presenter the safe cast gives null and the safe call does nothing. The user sees exactly what a successful hand-off looks like from the sheet's side, because the sheet closes either way.

Take a sheet of type 0 with the password "abc123". Opened normally with a `RewardDetailPresenter`, it closes and `verifyPassword` receives the stored customer id and "abc123". After a rotation that re-creates the fragment, the same tap closes the sheet and calls nothing. No toast appears and the sheet is gone, so the user has no hint that the redemption never started.

The obvious alternative is to keep the presenter alive across re-creation, with a retained fragment or a view model. I don't want that here. A presenter of this kind probably holds a reference to the screen that created it, and after a rotation that screen is destroyed. Calling `verifyPassword` on it could deliver the result to a dead activity, which is worse than asking the user to start again. It would also not help after process death, where no object in memory survives.

Another option is to let the sheet find a fresh presenter through its host. That needs the host screen to expose one, and nothing in this class gives it a way to ask. It would turn a local bug into a contract between several classes. What this class can do alone is recognise that it cannot do its job and say so.

The right moment to check is `onStart`. The arguments are read back in `onViewCreated`, which runs before `onStart`, so `type` already has its real value there. The field itself starts at 0, so checking before the arguments are read would treat every re-created sheet as type 0. By `onStart` the dialog exists as well, so `dismiss()` after `super.onStart()` closes a dialog that is properly set up. The fragment state is also no longer marked as saved at that point, so the ordinary `dismiss()` is safe and I don't need the variant that allows state loss.

The condition in `onStart` is `type == 0 && presenter == null`. I keep it to null on purpose, because a sheet opened through the constructor that takes a presenter always has a non-null one, so a freshly opened sheet never closes itself. Types other than 0 never use the presenter, since redeem only closes them, so a re-created sheet of another type loses nothing and can stay open. For a re-created sheet of type 0, the new behaviour is a short toast followed by the sheet closing, before any password is typed.

There is a second way for the same safe cast to swallow the call. The field is typed as `Any`, so a type 0 sheet can hold a presenter that is not a `RewardDetailPresenter`. I can't call that a normal use, but the result today is the same silent close. I therefore move the redeem logic into a private `redeem` function that performs the cast before closing anything. If the cast gives null, the user gets the same message as in the re-created case.

The order in the working case must not change. Today the sheet is dismissed first, and only then is the customer id read and `verifyPassword` called. The presenter may show a progress indicator or another dialog, so I keep `dismiss()` ahead of the call. For type 0 with "abc123" and a usable presenter, the new path therefore makes the same calls in the same order with the same arguments. For type 1 and the same password, it still just calls `dismiss()`. An empty password never reaches `redeem`, so that branch keeps its own toast.

Both failing paths share one helper, so they cannot drift apart in wording or order. It shows the toast through `activity!!`, as the empty-password toast already does, and then calls `dismiss()`. The activity is attached both in `onStart` and during a click, so the assertion holds in both places. The text says that the password cannot be verified and asks the user to open the reward again, which fits either cause. I keep it inline in English, because the neighbouring toast is written that way.

The comments need attention too. The file header says that the safe cast skips the call when the presenter is null, and that stops being the whole story. The comment on the empty constructor should say what follows from the null presenter, and the one on the field should say why the presenter does not survive. Otherwise the next reader could take the check in `onStart` for a needless precaution.

A test should pin down the re-created case first: build the sheet with the empty constructor and type 0 arguments, start it, and assert that it is dismissed and the toast is shown. A second should do the same with type 1 and assert that the sheet stays open. A third should open a type 0 sheet with a `RewardDetailPresenter`, redeem with "abc123", and assert a single `verifyPassword` call with that password. A last one should pass some other object as the presenter and assert that redeem shows the message instead of closing silently.

@@ -3,8 +3,10 @@
  * the item id, quantity and type in the fragment arguments, and onViewCreated reads them back.
  * When redeem is tapped with a non-empty password, the sheet closes. For type 0 it then sends the
  * stored customer id and the password to verifyPassword on the presenter. The presenter is kept
- * only in a field, so a sheet built through the empty constructor holds null and the safe cast
- * skips the call.
+ * only in a field, so a sheet built through the empty constructor holds null. A type 0 sheet
+ * without a presenter tells the user that the password cannot be verified and closes in onStart.
+ * If redeem finds a presenter that cannot verify, it shows the same message instead of closing
+ * silently.
  */
 package my.fireworks.pohkong.ui.reward.checkout
 
@@ -31,12 +33,14 @@
     private var type = 0
 
     /**
-     * Typed as Any and cast to RewardDetailPresenter only at the moment of redemption.
+     * Typed as Any and cast to RewardDetailPresenter only at the moment of redemption. It is not
+     * part of the fragment arguments, so it is lost when the system re-creates the sheet.
      */
     private var presenter: Any? = null
 
     /**
-     * Used when the system re-creates the fragment, which leaves presenter null.
+     * Used when the system re-creates the fragment, which leaves presenter null. A type 0 sheet
+     * cannot verify a password in that state, so onStart closes it.
      */
     constructor()
 
@@ -86,6 +90,16 @@
         view.findViewById<TextView>(R.id.tv_reward_redeem).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null presenter means that the system re-created the sheet. For type 0 nothing could
+        // verify the password, so the sheet closes before the user types one. Other types never
+        // use the presenter and stay open.
+        if (type == 0 && presenter == null) {
+            closeUnverifiable()
+        }
+    }
+
     override fun onClick(p0: View?) {
         // The tapped view is compared by identity with the view looked up again from the inflated
         // layout.
@@ -97,14 +111,7 @@
 
             // The only check is for emptiness, so any non-empty text is sent on.
             if (password.length > 0) {
-                dismiss()
-                // Any type other than 0 only closes the sheet.
-                if (type == 0) {
-                    (presenter as? RewardDetailPresenter)?.verifyPassword(
-                        appPreference.getString("customer_id")!!,
-                        password
-                    )
-                }
+                redeem(password)
             } else {
                 Toast.makeText(
                     activity!!,
@@ -115,6 +122,42 @@
         }
     }
 
+    /**
+     * Closes the sheet and, for type 0, sends the password to the presenter. The presenter is
+     * cast before the sheet closes, so a failed cast is reported to the user.
+     */
+    private fun redeem(password: String) {
+        // Any type other than 0 only closes the sheet.
+        if (type != 0) {
+            dismiss()
+            return
+        }
+
+        val rewardPresenter = presenter as? RewardDetailPresenter
+        if (rewardPresenter == null) {
+            closeUnverifiable()
+            return
+        }
+
+        dismiss()
+        rewardPresenter.verifyPassword(
+            appPreference.getString("customer_id")!!,
+            password
+        )
+    }
+
+    /**
+     * Tells the user that this sheet cannot verify a password, then closes it.
+     */
+    private fun closeUnverifiable() {
+        Toast.makeText(
+            activity!!,
+            "Unable to verify your password, please open the reward again",
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
     override fun onPause() {
         // Runs before super so the keyboard is hidden while the activity is still available.
         AppUtil.hideKeyboard(activity!!)
